ComposableAdapter's invoke handles its two kinds as two separate copies of the same steps. The kinds are bare 0 and 1, and anything that is not 0 falls through to the thumbnail image. Anyone adding a third kind can forget its branch and silently get a thumbnail call or a confusing cast failure.

Please rework this so that the kinds are readable by name, the common preparation exists only once, and a kind without handling fails with a clear message. Both existing kinds must keep behaving exactly as now, including the numeric values of the public kind field.

The adapter stores one set of arguments and replays it into one of two calls, and the kind field decides which. The constructor taking a Function1 writes 0 and the one taking a String writes 1. Nothing at those assignments says what the numbers mean, so a reader has to go to invoke and match each number to a branch. Even there only 0 appears, because the other branch is labelled default.

That default label is the real weakness. It is meant for kind 1 but accepts every value except 0. With the two constructors as they stand no other value arises, so nothing misbehaves today. The trouble comes when someone adds a third constructor that writes 2 and overlooks invoke. With a String in the shared slot, invoke quietly calls showThumbnailImage with the new kind's arguments. With a Function1 in the slot, it fails on the cast to String, which points at the payload and not at the missing branch.

The second weakness is duplication. Both branches cast the composer, require the flags argument to be a non-null Integer through getClass, compute d1.b_2.t(this.$title | 1), and return mn.b0_2.a. The copies differ only in local names such as composer2 and changed2. The comment explaining the forced low bit sits on one copy only, so a correction to either could easily miss the other. What truly differs is the cast of the slot and the target call with its argument order.

I therefore do the shared steps once, ahead of the switch, and leave each case with just its cast and its call. The return moves behind the switch. The kinds get two private int constants, used by the constructors and by the case labels, so the assignment and the branch it selects can be found from each other. An enum would read well too, but kind is a public int and other code may read it, so its type and the values 0 and 1 have to stay. Splitting the class in two would be the other route, yet the class is public and final with two public constructors, and code that builds it should not have to change for a readability gain.

Order matters when the shared steps move. In both present branches the composer cast comes first, then the flags check, then the call through d1.b_2.t, and only then the cast of the slot. I keep that sequence. A composer of the wrong type still fails with a ClassCastException before flags are looked at, and a null flags argument still gives a NullPointerException before either target is reached. Since kind is final and the shared steps do not depend on it, evaluating them before the switch makes no difference to either existing kind.

Take an adapter built with the Function1 constructor and a title of 4. Today invoke passes 4 | 1, which is 5, to d1.b_2.t and hands the result to NotificationToggleRow as the last argument. Afterwards it does exactly the same. With the String constructor and the same 4, showThumbnailImage also receives the value computed from 5, before and after. If a later constructor wrote 2 without a matching case, today's code would enter the thumbnail branch, while the new code throws an IllegalStateException reading "Unknown kind: 2".

The argument order deserves care, because the two targets take the boolean and the long in opposite positions: the toggle row wants the long first, the thumbnail wants the boolean first. I keep a remark on this beside the thumbnail call, where someone tidying the two calls to look alike would see it.

A test should pin kind as 0 and 1 for the two constructors, and check that each one reaches its own target with its stored arguments in the right positions. It should also cover a null flags argument for both kinds. The new exception cannot be provoked through the two constructors, so it serves as a guard for future work and not as something callers need to handle.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableAdapter implements co.o_2 {
+    /** Replays into ComposeScreensKt.NotificationToggleRow; the Object slot holds a Function1. */
+    private static final int KIND_TOGGLE_ROW = 0;
+    /** Replays into ComposeDialogs.showThumbnailImage; the Object slot holds a String. */
+    private static final int KIND_THUMBNAIL_IMAGE = 1;
+
+    /** One of the KIND_ values above. Each of them needs its own case in invoke. */
     public final int kind;
     public final p1.s_2 $modifier;
     public final long $startupTime;
@@ -25,7 +31,7 @@
     public final int $title;
 
     public ComposableAdapter(p1.s_2 modifier, long startupTime, boolean isEnabled, Function1 onChange, int title) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.$modifier = modifier;
         this.$startupTime = startupTime;
         this.$isEnabled = isEnabled;
@@ -35,32 +41,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        d1.n_2 composer = (d1.n_2) composerArg;
+        ((Integer) flagsArg).getClass();
+        // Bit 0 of the stored value is forced on before the call through d1.b_2.t, so 4
+        // becomes 5. The incoming flags argument only has to be a non-null Integer.
+        int changed = d1.b_2.t(this.$title | 1);
         switch (this.kind) {
-            case 0:
-                d1.n_2 composer = (d1.n_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Bit 0 of the stored value is forced on before the call through d1.b_2.t, so 4
-                // becomes 5. The incoming flags argument only has to be a non-null Integer.
-                int changed = d1.b_2.t(this.$title | 1);
-                boolean enabled = this.$isEnabled;
-                Function1 function1 = (Function1) this.$androidHeadersSection;
-                ComposeScreensKt.NotificationToggleRow(this.$modifier, this.$startupTime, enabled, function1, composer, changed);
-                return mn.b0_2.a;
+            case KIND_TOGGLE_ROW:
+                Function1 onChange = (Function1) this.$androidHeadersSection;
+                ComposeScreensKt.NotificationToggleRow(this.$modifier, this.$startupTime, this.$isEnabled, onChange, composer, changed);
+                break;
+            case KIND_THUMBNAIL_IMAGE:
+                String text = (String) this.$androidHeadersSection;
+                // The boolean and the long swap places compared with the toggle row: here
+                // $isEnabled comes before $startupTime.
+                ComposeDialogs.showThumbnailImage(this.$modifier, text, this.$isEnabled, this.$startupTime, composer, changed);
+                break;
             default:
-                d1.n_2 composer2 = (d1.n_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changed2 = d1.b_2.t(this.$title | 1);
-                boolean enabled2 = this.$isEnabled;
-                long startupTime = this.$startupTime;
-                // The boolean and the long swap places compared with kind 0: here enabled comes
-                // before startupTime.
-                ComposeDialogs.showThumbnailImage(this.$modifier, (String) this.$androidHeadersSection, enabled2, startupTime, composer2, changed2);
-                return mn.b0_2.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return mn.b0_2.a;
     }
 
     public ComposableAdapter(p1.s_2 modifier, String text, boolean isEnabled, long startupTime, int title) {
-        this.kind = 1;
+        this.kind = KIND_THUMBNAIL_IMAGE;
         this.$modifier = modifier;
         this.$androidHeadersSection = text;
         this.$isEnabled = isEnabled;
